The MS SQL data type conversion for CHAR to NCHAR and TEXT/NTEXT to the MAX types runs immediately against the database. It drops foreign keys and indexes, alters columns and hands template tables to the schema change listener. There is no way to see beforehand which statements a given schema would get. An administrator should be able to set "datatype.conversion.dryrun" to true in the default DB properties. The full run is then logged but nothing is executed, and the conversion is not recorded as done, so a later real run still happens.

Today `start` on an mssql database works in two steps. It first reads `treat.char.as.nchar` from the default DB properties and, unless SeqGenState.SEQNAME is already NVARCHAR, calls `convertAllCHARColumnsAsNCHARColumns`. Then, if the adapter says TEXT is deprecated, it calls `convertTextDataType`. Every statement these produce is logged right before it is executed. So the log shows what happened only after it has happened. When everything above succeeds, `StateKeeper.set("CHAR_CONVERTED_TO_NCHAR")` marks the work as done.

On a large schema this is a lot of irreversible DDL. For each qualifying column, foreign keys pointing at it are dropped, foreign keys on it are dropped, covering indexes are dropped, the column is altered and a non-executable metadata alter follows. The keys and indexes come back only at the very end. The TEXT step alters every TEXT/NTEXT column listed in INFORMATION_SCHEMA, including archive tables through raw SQL. Nobody can preview that sequence. The statements are already being rendered for logging through `getAlterQuey`, so the missing piece is a mode that stops after the logging.

I read the switch from the same `dbProperties` object that already supplies `treat.char.as.nchar`, as `datatype.conversion.dryrun`, defaulting to "false". An absent property then keeps today's behaviour exactly. I keep the value in a static `dryRun` field, because every helper here is static and reads shared state the same way it reads `con` and `schemaChangeListener`. Passing a flag through every method signature would touch far more lines for no gain. Since the field outlives a run, the `finally` block of `start` resets it to false before `closeConnection`. A later `start` then begins from a clean state even if the property changes or the run throws.

The field is only assigned inside the mssql branch. Other databases never reach any conversion code, so for them `dryRun` stays false and `StateKeeper.set` runs as it does now. On mssql with the property true, the state is not set. Instead an info line says the state is not recorded. Setting it would make the next real run believe the conversion already happened, which would defeat the purpose of previewing. The `isCharColumnCreatedAsNCHAR` check still runs in a dry run. It only reads metadata, and a dry run should report the same skip decision a real run would make.

For the CHAR step, every `DataAccess.alterTable` call sits directly after a log line built from `getAlterQuey`. I fold each pair into one `executeAlter(message, atq)` helper. It logs the message plus the rendered SQL, and then either calls `DataAccess.alterTable` or logs that the statement was not executed. The helper takes the message prefix so the metadata-only alter can keep its "Going to execute with IsExecutable as FALSE ::" wording. That alter must also be skipped in a dry run, since it changes the stored metadata even though no SQL reaches the database. I declare on the helper the checked exceptions of `convertAllCHARColumnsAsNCHARColumns` except `CloneNotSupportedException`, which already covers whatever `DataAccess.alterTable` throws there. The final loops that re-add indexes and foreign keys go through the helper too, so the preview shows the complete sequence, re-creation included.

The TEXT step does not use `DataAccess`. It calls `relationalAPI.getDBAdapter().alterTable(con, atq)` for metadata tables and `relationalAPI.execute(con, alterSql)` for archive tables. I guard both inline with `dryRun` rather than pushing them through `executeAlter`. The archive path has plain SQL text, not an `AlterTableQuery`, and both paths already log the statement before running it. When skipped, they log a dry-run line in place of the "Changed the datatype" line, which would otherwise claim a change that never happened. The summary message in `start` about NTEXT and TEXT being converted also changes in a dry run, for the same reason.

Template tables are the other side effect. Both conversions call `schemaChangeListener.handleDataTypeConversionForTemplateTables` with an identical try/catch. The listener presumably does its own DDL, so a dry run must not call it. I move the duplicated block into a `handleTemplateTable` helper that logs and returns in a dry run and otherwise behaves as before. In `convertTextDataType`, `templateTables.add` still runs after the helper. Later rows of the same template table are still collapsed into one call or one log line, and I extend the comment there to mention the dry run. Passing `tempTableName` instead of calling `td.getTableName()` again gives the same value.

There is one edge case I accept. In a real run, dropping a foreign key or index through `DataAccess.alterTable` probably removes it from the table definition too. A second converted column of the same table then no longer sees it. In a dry run nothing is dropped, so a key or index spanning two converted CHAR columns may be listed twice in the drop and re-add log. That is harmless, because nothing executes. A real run is unaffected, and deduplicating the lists would alter what a real run collects.

Consider an example. Table A has a CHAR column stored as varchar, and one foreign key in table B points to it. Today the run executes, in order: drop the B foreign key, alter A's column to NCHAR, the non-executable metadata alter back to CHAR, then add the B foreign key. It ends by setting CHAR_CONVERTED_TO_NCHAR. With `datatype.conversion.dryrun=true` the log shows the same four rendered statements in the same order, each followed by "Dry run: the above statement is not executed." The state is not set, and column A stays varchar in the database.

A second example is an archive table holding a TEXT column whose actual table has a NOT NULL definition. Today the built "ALTER TABLE ... ALTER COLUMN ..." text is logged and executed, and "Changed the column datatype" follows. In a dry run the same SQL is logged by the existing "The alter sql formed for archive table is" line, followed by a dry-run line naming the column and table, and nothing is executed.

Nothing callers pass today changes. `start()` and `start(String)` keep their signatures and exceptions. Without the property, every statement, log text used for execution, and ordering stays as it is, apart from the two helpers now emitting the same "Going to execute ::" lines as before. The comments describing the metadata-only alter and the `StateKeeper` call need small updates so they stay true.

A test should run `start()` on mssql with the property true and `treat.char.as.nchar` true. It should check that no column type changes in the database, that no foreign key or index is missing afterward, that the listener is not invoked for template tables, and that CHAR_CONVERTED_TO_NCHAR is not recorded. A second run with the property absent should then perform the conversion normally. That confirms the flag was cleared in `finally` and the first run left no trace.

@@ -60,6 +60,12 @@
      * without any conversion.
      */
     private static SchemaChangeListener schemaChangeListener = null;
+    /**
+     * Set by start from the "datatype.conversion.dryrun" property for the length of one mssql run
+     * and cleared in its finally block. While true, every statement is only logged, the listener
+     * is not called and the conversion is not recorded as done.
+     */
+    private static boolean dryRun = false;
 
     /**
      * The listener is loaded before the run starts. A bad class name is only logged, so the
@@ -84,6 +90,11 @@
             if (dbName.equals("mssql")) 
             {
                 Properties dbProperties = PersistenceInitializer.getDefaultDBProps();
+                // A dry run logs every statement the conversion would issue without running it.
+                dryRun = Boolean.parseBoolean(dbProperties.getProperty("datatype.conversion.dryrun", "false"));
+                if (dryRun) {
+                    OUT.log(Level.INFO, "Since the property \"datatype.conversion.dryrun\" is set as true. Data type conversion statements are only logged and not executed.");
+                }
                 // The property defaults to false when it is absent, which skips the CHAR
                 // conversion entirely.
                 if (Boolean.parseBoolean(dbProperties.getProperty("treat.char.as.nchar", "false"))) 
@@ -106,18 +117,30 @@
                 // above.
                 if (((MssqlDBAdapter) (RelationalAPI.getInstance().getDBAdapter())).isTextDataTypeDeprecated()) {
                 	convertTextDataType();
-                	OUT.log(Level.INFO, "NTEXT columns are converted to NVARCHAR(MAX) and TEXT columns are converted to VARCHAR(MAX)");
+                	if (dryRun) {
+                		OUT.log(Level.INFO, "Dry run: NTEXT and TEXT columns were listed but not converted.");
+                	}
+                	else {
+                		OUT.log(Level.INFO, "NTEXT columns are converted to NVARCHAR(MAX) and TEXT columns are converted to VARCHAR(MAX)");
+                	}
                 }
             }
             else {
                 OUT.log(Level.INFO, "DB is not postgres neither mssql.");
             }
             // Reached only when nothing above threw, and for any DBName, including those where no
-            // conversion ran.
-            StateKeeper.set("CHAR_CONVERTED_TO_NCHAR");
+            // conversion ran. A dry run records nothing, so a later real run still converts.
+            if (dryRun) {
+                OUT.log(Level.INFO, "Dry run completed. CHAR_CONVERTED_TO_NCHAR state is not recorded.");
+            }
+            else {
+                StateKeeper.set("CHAR_CONVERTED_TO_NCHAR");
+            }
         }
         finally {
-            // Runs even on failure. It nulls con so that a later start opens a new connection.
+            // Runs even on failure. It clears the dry run flag and nulls con so that a later
+            // start opens a new connection.
+            dryRun = false;
             closeConnection();
         }
     }
@@ -180,15 +203,9 @@
                        String tempTableName = td.getTableName();
                        if (td.isTemplate()) {
                            if (!templateTables.contains(tempTableName)) {
-                           if (schemaChangeListener != null) {
-                               try {
-                                   schemaChangeListener.handleDataTypeConversionForTemplateTables(td.getTableName());
-                               } catch (Exception e) {
-                                   OUT.log(Level.WARNING, e.getMessage(), e);
-                               }
-                           }
-                           // Recorded even when the listener is null or threw, so later rows of
-                           // the same table are skipped.
+                           handleTemplateTable(tempTableName);
+                           // Recorded even when the listener is null or threw, or the run is a dry
+                           // run, so later rows of the same table are skipped.
                            templateTables.add(tempTableName);
                            }
                        }
@@ -206,8 +223,13 @@
                            OUT.info("Going to execute the alter sql: " + getAlterQuey(atq));                  
                            // Runs on the shared con rather than through DataAccess, unlike the
                            // CHAR conversion.
-                           relationalAPI.getDBAdapter().alterTable(con, atq);
-                           OUT.info("Changed the datatype of column : "+colName+" in the table: "+tableName);
+                           if (dryRun) {
+                               OUT.info("Dry run: the alter sql for column : "+colName+" in the table: "+tableName+" is not executed.");
+                           }
+                           else {
+                               relationalAPI.getDBAdapter().alterTable(con, atq);
+                               OUT.info("Changed the datatype of column : "+colName+" in the table: "+tableName);
+                           }
                        }
                    }
                    else if (TableArchiverUtil.isArchiveTableExists(tableName)) {
@@ -229,8 +251,13 @@
                        OUT.info("The alter sql formed for archive table is " +alterSql);
                        // Executed as plain SQL text on the shared connection, because this path
                        // has no AlterTableQuery.
-                       relationalAPI.execute(con , alterSql);
-				OUT.info("Changed the column datatype of column : " + colName + " in the table: " + tableName);
+                       if (dryRun) {
+                           OUT.info("Dry run: the alter sql for column : " + colName + " in the table: " + tableName + " is not executed.");
+                       }
+                       else {
+                           relationalAPI.execute(con , alterSql);
+                           OUT.info("Changed the column datatype of column : " + colName + " in the table: " + tableName);
+                       }
 
                    }
                }
@@ -264,13 +291,7 @@
             // among them.
             if(td.creatable()) {
                 if (td.isTemplate()) {
-                    if (schemaChangeListener != null) {
-                        try {
-                            schemaChangeListener.handleDataTypeConversionForTemplateTables(td.getTableName());
-                        } catch (Exception e) {
-                            OUT.log(Level.WARNING, e.getMessage(), e);
-                        }
-                    }
+                    handleTemplateTable(td.getTableName());
                 }
                 else {
                     // Iterates over a copy of the column list, so the list is not read while
@@ -290,8 +311,7 @@
                             for(ForeignKeyDefinition fk : referringFKs) {
                                 fks.add(fk);
                                 AlterTableQuery atq = getATQForDropFK(fk);
-                                OUT.log(Level.INFO, "Going to execute :: " + getAlterQuey(atq));
-                                DataAccess.alterTable(atq);
+                                executeAlter("Going to execute :: ", atq);
                             }
                             // Next come this table's own foreign keys whose child columns include
                             // the column being converted.
@@ -300,8 +320,7 @@
                                 if(fk.childColumnNames().contains(cd.getColumnName())) {
                                     fks.add(fk);
                                     AlterTableQuery atq = getATQForDropFK(fk);
-                                    OUT.log(Level.INFO, "Going to execute :: " + getAlterQuey(atq));
-                                    DataAccess.alterTable(atq);
+                                    executeAlter("Going to execute :: ", atq);
                                 }
                             }
                             // Each index covering the column is dropped and remembered under its
@@ -313,8 +332,7 @@
                                     if(idx.getColumns().contains(cd.getColumnName()))     {
                                         idxs.add(idx);
                                         AlterTableQuery atq = getATQForDropIDX(tableName,idx);
-                                        OUT.log(Level.INFO, "Going to execute :: " + getAlterQuey(atq));
-                                        DataAccess.alterTable(atq);
+                                        executeAlter("Going to execute :: ", atq);
                                     }
                                 }
                                 if(!idxs.isEmpty()) {
@@ -333,18 +351,16 @@
                             ColumnDefinition newColDef = (ColumnDefinition)cd.clone();
                             newColDef.setDataType("NCHAR");
                             AlterTableQuery atq = getATQForModifyColumn(tableName, newColDef);
-                            OUT.log(Level.INFO, "Going to execute :: " + getAlterQuey(atq));
                             // This alter is the one that changes the column's DB type to NCHAR.
-                            DataAccess.alterTable(atq);
-                            // The same clone is set back to CHAR and sent through
+                            executeAlter("Going to execute :: ", atq);
+                            // The same clone is set back to CHAR and sent on to
                             // DataAccess.alterTable with the executable flag cleared. The
                             // definition passed on after the NCHAR change therefore names CHAR
-                            // again.
+                            // again. A dry run skips this metadata change as well.
                             newColDef.setDataType("CHAR");
                             AlterTableQuery atq2 = getATQForModifyColumn(tableName, newColDef);
                             atq2.setIsExecutable(false);
-                            OUT.log(Level.INFO, "Going to execute with IsExecutable as FALSE :: " + getAlterQuey(atq2));
-                            DataAccess.alterTable(atq2);
+                            executeAlter("Going to execute with IsExecutable as FALSE :: ", atq2);
                         }
                     }
                 }
@@ -355,14 +371,12 @@
         for(String tableName : del_indexes.keySet()) {
             for(IndexDefinition idx : del_indexes.get(tableName)) {
                 AlterTableQuery atq = getATQForAddIDX(tableName, idx);
-                OUT.log(Level.INFO, "Going to execute :: " + getAlterQuey(atq));
-                DataAccess.alterTable(atq);
+                executeAlter("Going to execute :: ", atq);
             }
         }
         for(ForeignKeyDefinition fk : fks) {
             AlterTableQuery atq = getATQForAddFK(fk);
-            OUT.log(Level.INFO, "Going to execute :: " + getAlterQuey(atq));
-            DataAccess.alterTable(atq);
+            executeAlter("Going to execute :: ", atq);
         }
     }
 
@@ -372,6 +386,35 @@
      */
     private static String getAlterQuey(AlterTableQuery atq) throws QueryConstructionException, SQLException {
         return relationalAPI.getDBAdapter().getSQLGenerator().getSQLForAlterTable(atq);
+    }
+    /**
+     * Logs the SQL of an alter prepared by the CHAR conversion and hands it to DataAccess, unless
+     * the run is a dry run, in which case neither the DB nor the metadata is changed.
+     */
+    private static void executeAlter(String message, AlterTableQuery atq) throws DataAccessException, MetaDataException, QueryConstructionException, SQLException {
+        OUT.log(Level.INFO, message + getAlterQuey(atq));
+        if (dryRun) {
+            OUT.log(Level.INFO, "Dry run: the above statement is not executed.");
+            return;
+        }
+        DataAccess.alterTable(atq);
+    }
+    /**
+     * Hands a template table to the listener, if one is loaded. A dry run only logs the table,
+     * since the listener makes its own changes.
+     */
+    private static void handleTemplateTable(String tableName) {
+        if (dryRun) {
+            OUT.log(Level.INFO, "Dry run: data type conversion of the template table " + tableName + " is not handed to the schema change listener.");
+            return;
+        }
+        if (schemaChangeListener != null) {
+            try {
+                schemaChangeListener.handleDataTypeConversionForTemplateTables(tableName);
+            } catch (Exception e) {
+                OUT.log(Level.WARNING, e.getMessage(), e);
+            }
+        }
     }
     /**
      * A foreign key lives on its child (slave) table, so the drop is issued there by the key's
